When system bar colors or icon appearance come out wrong, the log gives almost nothing to work with. Reads of the window's earlier values that fail are swallowed silently, although a fallback is later restored in their place. A failed write leaves only a bare stack trace, which does not say whether requested or saved values were being written, or what they were. A color the window accepts but does not keep leaves no trace at all. Please make each case recognisable in the log, with the values involved, while the bars behave exactly as today.

I start from what someone sees when the bars look wrong on a device. There are three ways this code can go wrong: reading the old values, writing new ones, and a write that goes through without taking effect. Today the first says nothing, the second says too little, and the third is invisible.

The reads are the quietest. Four of the five sit in a try inside rememberSaveable and catch Throwable. For the two colors the catch yields Color.Unspecified.toArgb(), and for the two appearance values it yields false. The exception is dropped. Since the result goes through rememberSaveable, the fallback is kept as if it had been read, and a later restore puts it on the window. By then nothing connects the odd color to the failed read.

So each of those catch blocks should log a warning with the exception and say which value is affected and what stands in for it. I leave the fallbacks as they are, and I leave the catch type at Throwable, because narrowing it would let some failures escape into composition that are absorbed today. A warning is the right level: the screen carries on, but what gets restored later is no longer the real earlier value.

On the write side, the catch block calls e.printStackTrace(). On Android that does reach the system log, but under the general System.err tag, with no message of its own. The trace names a line, yet not whether the requested values were being applied or the saved ones restored, and not the values. Those two directions are different bugs: one shows on this screen, the other on whatever comes after it.

The isStarted value is in scope in that catch, so the message can name the direction without any new state. I replace the stack trace print with Log.e under one tag and pass the exception along, so the trace is kept. The comment there says a failed write is only logged and that collection keeps running. Both remain true, because the block still does not rethrow.

The writes themselves run one after another: status bar color, navigation bar color, then the controller and its two appearance values, then the contrast flag from API 29 on. If one throws, the ones behind it never run, so the window ends up with a mix. I want the log to name the step that broke. A small inline wrapper around each step can do that: it logs the step name and rethrows the same exception, so the order and the early exit stay as they are.

I considered making each step independent, so that a failing navigation bar write would still let the icon appearance through. It is tempting, but it changes what ends up on the window, and the request is about diagnostics only. I also considered one mutable variable holding the current step name. That works, but it is easy to forget to update when a step is added, whereas the wrapper ties the name to the code it describes. The wrapper logs without the throwable, since the outer catch already prints the trace, and two copies of it would be noise.

Take a status bar of 0xFFFF0000 and a navigation bar of 0xFF000000, with both appearance values false, and suppose the navigation bar setter throws. Under the present lines the status bar is already red, the rest is skipped, and the log holds a plain stack trace. Under the new lines the window ends up the same, but the log first shows a debug line with #FFFF0000 and #FF000000, then an error saying it failed to set the navigation bar color and that the remaining writes are skipped, then the error naming the direction, with the trace.

The third case is the one I find most useful. A window can take a color without complaint and not keep it; newer platform versions that enforce edge-to-edge drawing probably behave like this for apps that target them. No exception means no log today. After all writes I therefore read both colors back and warn when they differ from what was asked. If the window reports 0 after being given 0xFFFF0000, the warning says the window ignored #FFFF0000 and reports #00000000. If they match, nothing extra is logged.

That read-back must not become a new source of trouble. It runs once the writes are done, and if it threw, the outer catch would report an incomplete write that in fact completed. So it has its own try that logs a warning and ends there. I compare only the two colors, not the appearance values, because older versions may legitimately not support an appearance setting, and a warning on each of those devices would teach people to ignore the tag.

Colors are printed as eight hex digits with a leading hash, because a raw Int such as -65536 is hard to recognise as opaque red. The debug line also carries the contrast value. Below API 29 that value is never written, so the message says so rather than suggesting that it was. The volume should be small, as these lines appear only when values are actually written, not on every frame.

For callers nothing changes in signatures, in the values written, or in which exceptions get through. What they notice is log output under the SystemBarColors tag, and that the System.err trace is gone from this spot. One thing still has to be checked: plain JVM unit tests, if any reach this code, run against a stubbed android.util.Log that may throw unless the build returns default values.

A test should pin down that a throwing navigation bar setter yields an error naming that step and still leaves the later writes undone, that a window reporting another status bar color yields a warning with both hex values, and that a matching window yields none. For the reads, a window whose statusBarColor getter throws should still give the Color.Unspecified fallback, now with one warning beside it. With Robolectric's log capture all of this can be asserted by tag and level, without tying the test to the full wording.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Build
+import android.util.Log
 import android.view.Window
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
+private const val TAG = "SystemBarColors"
+
 @Composable
 fun SetAndroidSystemBarColors(
     statusBar: Color,
@@ -45,6 +48,11 @@
         try {
             window.statusBarColor
         } catch (e: Throwable) {
+            Log.w(
+                TAG,
+                "Could not read the status bar color, Color.Unspecified is restored later",
+                e
+            )
             Color.Unspecified.toArgb()
         }
     }
@@ -53,6 +61,11 @@
         try {
             window.navigationBarColor
         } catch (e: Throwable) {
+            Log.w(
+                TAG,
+                "Could not read the navigation bar color, Color.Unspecified is restored later",
+                e
+            )
             Color.Unspecified.toArgb()
         }
     }
@@ -64,6 +77,11 @@
                 WindowInsetsControllerCompat(window, window.decorView)
             windowInsetsController.isAppearanceLightStatusBars
         } catch (e: Throwable) {
+            Log.w(
+                TAG,
+                "Could not read the status bar icon appearance, false is restored later",
+                e
+            )
             false
         }
     }
@@ -74,6 +92,11 @@
                 WindowInsetsControllerCompat(window, window.decorView)
             windowInsetsController.isAppearanceLightNavigationBars
         } catch (e: Throwable) {
+            Log.w(
+                TAG,
+                "Could not read the navigation bar icon appearance, false is restored later",
+                e
+            )
             false
         }
     }
@@ -122,7 +145,12 @@
                 } catch (e: Exception) {
                     // A failed write is only logged, and collection keeps running for later
                     // lifecycle changes.
-                    e.printStackTrace()
+                    val action = if (isStarted) {
+                        "Applying the requested"
+                    } else {
+                        "Restoring the saved"
+                    }
+                    Log.e(TAG, "$action system bar values did not complete", e)
                 }
             }
     }
@@ -136,14 +164,71 @@
     isLightNavigationBars: Boolean,
     isNavigationBarContrastEnforced: Boolean
 ) {
-    window.statusBarColor = statusBarColor
-    window.navigationBarColor = navigationBarColor
-    val windowInsetsController =
+    Log.d(
+        TAG,
+        "Setting status bar ${statusBarColor.toColorHex()}, " +
+            "navigation bar ${navigationBarColor.toColorHex()}, " +
+            "light status bars $isLightStatusBars, " +
+            "light navigation bars $isLightNavigationBars, " +
+            "contrast enforced $isNavigationBarContrastEnforced (skipped below API 29)"
+    )
+    logIfFailing("set the status bar color") {
+        window.statusBarColor = statusBarColor
+    }
+    logIfFailing("set the navigation bar color") {
+        window.navigationBarColor = navigationBarColor
+    }
+    val windowInsetsController = logIfFailing("create the insets controller") {
         WindowInsetsControllerCompat(window, window.decorView)
-    windowInsetsController.isAppearanceLightStatusBars = isLightStatusBars
-    windowInsetsController.isAppearanceLightNavigationBars = isLightNavigationBars
+    }
+    logIfFailing("set the status bar icon appearance") {
+        windowInsetsController.isAppearanceLightStatusBars = isLightStatusBars
+    }
+    logIfFailing("set the navigation bar icon appearance") {
+        windowInsetsController.isAppearanceLightNavigationBars = isLightNavigationBars
+    }
     // Below API 29 the contrast flag is skipped, while the other values are always written.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        window.isNavigationBarContrastEnforced = isNavigationBarContrastEnforced
-    }
-}
+        logIfFailing("set the navigation bar contrast enforcement") {
+            window.isNavigationBarContrastEnforced = isNavigationBarContrastEnforced
+        }
+    }
+    logIgnoredBarColors(window, statusBarColor, navigationBarColor)
+}
+
+// Names the step that failed and rethrows; the stack trace is left to whoever catches it.
+private inline fun <T> logIfFailing(step: String, block: () -> T): T {
+    try {
+        return block()
+    } catch (e: Exception) {
+        Log.e(TAG, "Failed to $step, remaining writes are skipped")
+        throw e
+    }
+}
+
+// A window can accept a color without keeping it, which raises no exception, so both colors are
+// read back. A failure here is only logged, because the writes themselves are already done.
+private fun logIgnoredBarColors(window: Window, statusBarColor: Int, navigationBarColor: Int) {
+    try {
+        val actualStatusBarColor = window.statusBarColor
+        if (actualStatusBarColor != statusBarColor) {
+            Log.w(
+                TAG,
+                "Window ignored status bar color ${statusBarColor.toColorHex()}, " +
+                    "it reports ${actualStatusBarColor.toColorHex()}"
+            )
+        }
+        val actualNavigationBarColor = window.navigationBarColor
+        if (actualNavigationBarColor != navigationBarColor) {
+            Log.w(
+                TAG,
+                "Window ignored navigation bar color ${navigationBarColor.toColorHex()}, " +
+                    "it reports ${actualNavigationBarColor.toColorHex()}"
+            )
+        }
+    } catch (e: Exception) {
+        Log.w(TAG, "Could not read the bar colors back after writing them", e)
+    }
+}
+
+private fun Int.toColorHex(): String = "#%08X".format(this)
